Each call to SP.put opens its own editor and applies it on its own. Values that belong together, such as a user id and its token, therefore cannot be saved as one unit. A reader running between two puts sees half of the update, and every put schedules its own disk write.

I want a way to save several keys in a single operation that takes effect all at once. It should follow the same type rules as put, with null still meaning "remove this key". The existing put must behave exactly as it does now.

Today put does three things in one method body. It opens an editor with getSp(context).edit(), chooses the typed setter from the runtime type of the value, and calls editor.apply(). The comment above that block already says each put opens its own editor. So a caller who stores two related values must call put twice, which creates two editors and two applies.

SharedPreferences only groups changes made through the same Editor. Between the first apply and the second, any other code reading the file sees the first key updated and the second still old. Writing one key and then removing another, such as storing a new id while clearing a stale token, has the same gap.

Each apply also queues its own background write. Saving five keys this way rewrites the file five times, where one write would do.

Consider storing 42 under "uid" and "abc" under "token" with two put calls. Right after the first call, get(context, "uid", 0) returns 42, but get(context, "token", "") still returns whatever token was stored before. That could belong to a different user. With a single grouped write, a reader sees either the old pair or the new pair and never a mix.

I want a putAll that takes a Map<String, ?> and writes every entry through one editor, followed by one apply. The type dispatch is the part of put that both methods need. It must be identical in both, or a value could be stored as an int by put and as a string by putAll. So I will move that chain of instanceof checks into a private helper that receives the editor, the key and the value. Both put and putAll will call it. The chain itself does not change: null removes the key; String, Integer, Boolean, Float and Long use their own setters; anything else goes through toString. The comment about a Double 1.5 becoming "1.5" moves with the chain.

Other designs come to mind, and I am rejecting them. A varargs of alternating keys and values would skip the need for a Map, but it loses type checking on the keys and can be called with an odd number of arguments. Handing callers the Editor would let them group writes themselves. That would expose the file behind the class, let them forget apply, and let them call the typed setters directly and bypass the single place where the type rules live. A Map keeps the rules in this class and matches how callers usually collect related settings.

I will keep apply rather than commit. put uses apply, and a grouped write should not suddenly block the calling thread. The grouping guarantee comes from the single editor, not from commit. Other readers of the file see the in-memory change all at once either way.

Edge cases. A null value in the map removes that key, exactly as put(context, key, null) does. So putAll with "token" mapped to null and "uid" mapped to 5L deletes the token and stores 5 as a long, in the same step. Because map keys are unique, no key can be both removed and set in one call, so iteration order does not matter. An empty map opens an editor and applies nothing, which leaves the stored values as they are. A Double in the map is stored as text, just as put stores it. It can then only be read back with a String default, and get(context, key, "") returns "1.5".

What else has to change. The class comment says put chooses the write method by type. I will add a line saying putAll writes several keys in one edit. put's javadoc should point to putAll for values that must change together. The comment inside put should say the same.

The public signatures of put, get and the typed readers stay the same, and put still opens one editor and applies it once. So anything calling put today gets the same stored types and the same timing. The new helper goes at the end of the class, after getBoolean. putAll sits right after put.

A test should pin down four things. After putAll with 1, "x", true, 2.5f and 7L under five keys, get with defaults of the matching types returns each value. A null entry removes a key that existed before. A Double entry reads back as its string form. A change listener registered on the file fires for all keys of one putAll before any other reader can observe a partial state. It should also check that put still stores an Integer in a form that getInt reads back, which proves the shared helper preserved the old behaviour.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences工具类
  * 所有数据存放在同一个文件中，put根据值的类型选择写入方法
+ * putAll在同一次编辑中写入多个键，其他读取者要么看到全部修改，要么一个也看不到
  */
 public class SP {
 
@@ -28,28 +31,25 @@
 
     /**
      * 保存数据，String、Integer、Boolean、Float、Long按各自类型保存，其他类型以toString保存；
-     * null值会删除该键
+     * null值会删除该键；多个键需要一起修改时使用putAll
      */
     public static void put(Context context, String key, Object object) {
         // Each put opens its own editor, and apply updates memory at once and writes to disk in
-        // the background.
+        // the background. Values that must change together belong in one putAll call.
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is stored as text, so a Double 1.5 becomes "1.5" and can only be read
-            // back with a String default.
-            editor.putString(key, object.toString());
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * 在同一次编辑中保存多个键值，类型规则与put相同；值为null的键会被删除
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // All entries go through one editor and one apply, so other readers of the file see
+        // either none of them or all of them, and the file is written to disk once.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -96,4 +96,27 @@
     public static boolean getBoolean(Context context, String key) {
         return getSp(context).getBoolean(key, false);
     }
+
+    /**
+     * 按值的类型把一个键写入editor，不提交；规则与put的说明一致
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is stored as text, so a Double 1.5 becomes "1.5" and can only be read
+            // back with a String default.
+            editor.putString(key, object.toString());
+        }
+    }
 }
